The bottom action sheet only accepts its two action labels at construction, and only in onCreate are they written to the rows. Once the sheet has been shown, a screen that wants to reuse the same instance with different wording has no way to change the labels. The cancel row always shows whatever the layout says. Callers should be able to choose the cancel label and to change all three labels at any time, before or after showing. Clearing a custom label should bring back the layout's own text, so one instance can serve several contexts.

Today the dialog keeps the labels in mSheetnames, set only by the second constructor. In onCreate, initData checks that the array is non-null and has at least two entries, and then calls setText on takePhoto and photoAlbum. Nothing else ever touches the labels. The cancel row has no field of its own for a label at all, so it shows whatever the layout gives it. That is the whole gap: the labels are fixed at construction, and the cancel label is fixed in the layout.

This matters because a Dialog's onCreate runs once per instance. A caller that keeps the sheet in a field can show it several times, and the account screen already holds one in sheetDialog. Such a caller cannot change the wording after the first show. Even reassigning the package-private mSheetnames from outside would do nothing, because the only code that reads it has already run. The only option today is to build a fresh dialog, and even then the cancel row stays as the layout has it.

I want three things. A cancel label that can be chosen. A way to replace the action labels and the cancel label at any time. And a well-defined result when a custom label is cleared. I put the label logic in one private method that writes whatever is stored into the rows. initData calls it, and so does every setter. That way the two paths cannot drift apart.

The method has to be safe before the views exist. The setters may be called before show, and then takePhoto is still null. So the method returns early when takePhoto is null. The stored values are picked up later when onCreate reaches initData. After onCreate the same call updates the rows at once. A separate "dirty" flag is not needed, since whether the view fields exist already says which case we are in.

For clearing, the constructor's rule says a null or short array "leaves the layout's labels unchanged". That works at construction, because nothing has overwritten the layout yet. After a setter has put custom text in place, "unchanged" would mean the custom text sticks, which is surprising. So assginView captures the layout texts as CharSequence right after the findViewById calls. The apply method falls back to those. Keeping them as CharSequence rather than String keeps any styling the layout text may carry. At construction time the fallback writes back exactly the text the row already shows, so the constructor's documented behaviour holds as written.

The cancel label follows the same idea, but only null means "use the layout's label". An empty string is a legitimate request for an empty row, so I keep it as is. For the action labels I keep the existing rule: at least two entries, and entries past the second ignored. That way the setter and the constructor read an array the same way.

For the cancel label at construction I add a constructor that takes context, sheetnames, a cancel name and the listener. It delegates to the existing three-argument constructor and then stores the cancel name. The existing constructors keep their signatures and behaviour. The account screen's call with context, sheetname and an anonymous DialogTwoBtnInterface still compiles and still gets the same labels.

I considered a builder or a list of arbitrary rows. The layout has exactly three rows with fixed ids, though, and the click listener dispatches on those ids to leftBtnInterface and rightBtnInterface. A generic row list would need a different layout and a different callback contract. That is a much bigger change, and callers would have to move to it. Setters on the existing shape fit what the class already is.

Here is an example. A caller constructs the sheet with {"Camera", "Gallery"} and shows it. Under the current lines the rows read Camera and Gallery, and cancel reads the layout's text. Assigning new names later changes nothing on screen. Under the new lines, calling the action-label setter with {"Scan", "Type in"} on the shown dialog makes the rows read Scan and Type in right away. Calling it with null then brings back the layout's original two labels. It does not leave Scan and Type in behind.

A second example: a caller uses the new constructor with {"A"} and cancel name "Close". At onCreate the one-entry array is too short. The action rows are set to their captured layout text, which is visually what they already show, and the cancel row reads Close. Calling the cancel setter with null afterwards restores the layout's cancel text.

Other things to watch. The setters touch views, so they must run on the main thread, and I say so in the doc comment. The array is stored by reference, as the constructor already does. If a caller mutates it later, that shows up the next time labels are applied. That matches the present constructor's behaviour, so I leave it alone. The class header says the constructors only store arguments, which stays true. But its description of onCreate and the second constructor's comment both need updating, to mention the captured defaults and the later replacement. The window setup in initData does not change. Neither do the click listener and its dismiss-then-callback order.

For a test, I would create the dialog, call create() so onCreate runs, and then check a few things. The rows should show the constructor labels. The action-label setter should update both rows immediately. Null and a one-element array should both restore the layout text. A three-element array should ignore its third entry. The cancel setter should handle null by restoring and an empty string by showing empty. Calling a setter before create() must not throw, and its values must appear once create() runs.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with two action rows and a cancel row. The first action is
  * reported through leftBtnInterface and the second through rightBtnInterface of the given
  * listener. The constructors only store arguments. onCreate inflates the layout, looks up the
- * rows, applies labels and window settings, and then attaches one shared click listener that
- * dispatches by view id.
+ * rows, remembers the layout's labels, applies the stored labels and window settings, and then
+ * attaches one shared click listener that dispatches by view id. The action labels and the cancel
+ * label can be replaced at any time through the setters; once the dialog exists the rows follow at
+ * once, and clearing a label brings back the layout's text.
  */
 package com.jd.sortationsystem.widget;
 
@@ -24,7 +26,9 @@
 
     Context mContext;
     String[] mSheetnames;
+    String mCancelName;
     private TextView takePhoto,photoAlbum,cancel;
+    private CharSequence mDefaultFirst,mDefaultSecond,mDefaultCancel;
 
     DialogTwoBtnInterface myInterface;
 
@@ -42,6 +46,7 @@
     /**
      * sheetnames gives the two action labels in order. A null array or one with fewer than two
      * entries leaves the layout's labels unchanged, and entries past the second are ignored.
+     * setSheetNames can replace them later.
      */
     public ActionSheetDialog(Context context,String[] sheetnames,
                              DialogTwoBtnInterface listener) {
@@ -50,6 +55,36 @@
         mSheetnames = sheetnames;
         myInterface = listener;
 
+    }
+
+    /**
+     * Same as the constructor above, and cancelName replaces the label of the cancel row. A null
+     * cancelName keeps the layout's label.
+     */
+    public ActionSheetDialog(Context context,String[] sheetnames,String cancelName,
+                             DialogTwoBtnInterface listener) {
+        this(context, sheetnames, listener);
+        mCancelName = cancelName;
+    }
+
+    /**
+     * Replaces the two action labels. Before the dialog is created the array is only stored and
+     * applied in onCreate; afterwards the rows are updated at once. A null array or one with fewer
+     * than two entries restores the layout's labels, and entries past the second are ignored.
+     * Call on the main thread.
+     */
+    public void setSheetNames(String[] sheetnames) {
+        mSheetnames = sheetnames;
+        applyNames();
+    }
+
+    /**
+     * Replaces the label of the cancel row in the same way as setSheetNames. A null cancelName
+     * restores the layout's label; an empty one shows an empty row. Call on the main thread.
+     */
+    public void setCancelName(String cancelName) {
+        mCancelName = cancelName;
+        applyNames();
     }
 
 
@@ -67,10 +102,7 @@
     }
 
     private void initData() {
-        if(mSheetnames != null && mSheetnames.length >= 2){
-            takePhoto.setText(mSheetnames[0]);
-            photoAlbum.setText(mSheetnames[1]);
-        }
+        applyNames();
         // Sets the enter and exit animation, stretches the window to the display width and pins it
         // to the bottom of the screen.
         Window window = getWindow();
@@ -87,7 +119,29 @@
         takePhoto = findViewById(R.id.takePhoto);
         photoAlbum = findViewById(R.id.photoAlbum);
         cancel = findViewById(R.id.cancel);
+        // Remember the layout's labels so that clearing a custom label can restore them.
+        mDefaultFirst = takePhoto.getText();
+        mDefaultSecond = photoAlbum.getText();
+        mDefaultCancel = cancel.getText();
 
+    }
+
+    /**
+     * Writes the stored labels to the rows, falling back to the labels captured from the layout.
+     * Does nothing until assginView has run; onCreate applies the stored labels then.
+     */
+    private void applyNames() {
+        if(takePhoto == null){
+            return;
+        }
+        if(mSheetnames != null && mSheetnames.length >= 2){
+            takePhoto.setText(mSheetnames[0]);
+            photoAlbum.setText(mSheetnames[1]);
+        }else{
+            takePhoto.setText(mDefaultFirst);
+            photoAlbum.setText(mDefaultSecond);
+        }
+        cancel.setText(mCancelName != null ? mCancelName : mDefaultCancel);
     }
 
     /**
